The member ledger screen does not hold on to the date range the user chose. After a rotation the list is fetched again for the default range (first of last month to today), while the date fields may come back showing the user's own dates, so the list and the fields disagree. The date picker also always opens at today and offers dates that make the range invalid. The user only learns this from an alert, and the bad date stays in the field. The range the user picked should survive recreation and be the one that is fetched. The picker should start from the current date in the field and should not offer a from-date after the to-date, or a to-date before the from-date.

Today onCreate always builds the default range. It goes back one month from now and sets day 1 for the from-date, formats today for the to-date, writes both into the fields and fires getDeductionDetail for that pair. There is no onSaveInstanceState and savedInstanceState is never read. Every recreation therefore resets the activity to the defaults and fetches them. That covers a rotation, a locale or theme change, and a restore after the process was killed.

That alone would only be a loss of the user's choice. It gets worse because the fields are EditTexts with ids. The framework saves an EditText's text and writes it back in onRestoreInstanceState, which runs after onCreate. Here is the sequence. The user picks 2024-03-05 to 2024-03-20 and sees that ledger, then rotates the phone on 2024-04-10. The new onCreate writes 2024-03-01 and 2024-04-10 into the fields and requests that range. The restore step then probably puts 2024-03-05 and 2024-03-20 back into the fields. The screen ends up showing one range and a list for another, and nothing tells the user.

The second weakness is in showDatePicker. Its comment says it plainly: the picker always opens at today, not at the date already in the field. It also sets no bounds. Say the to-field holds 2024-03-20 and the user taps the from-field. The picker opens at 2024-04-10 and happily accepts it. The callback writes "2024-04-10" into the from-field before anything is checked. isValidDateRange then finds the start after the end, shows "End date should be greater than Start date." and returns false, so nothing is fetched. The field still holds the rejected date, and the list still shows the old range. A saved range taken from the fields would then carry that invalid pair, so the two problems feed each other.

The fix for the first problem is to treat the saved range as the truth during recreation. onSaveInstanceState stores the two field texts under two private keys. onCreate still computes the defaults, but replaces them with the saved strings when savedInstanceState is present. It then writes the resulting pair into the fields and passes the same pair to getDeductionDetail. When the framework later restores the EditText text, it writes the very same strings, so the fields and the request cannot diverge. I prefer this to suppressing the view's own state saving with setSaveEnabled(false). That would keep the two consistent only by throwing the user's range away, which is the opposite of what is wanted.

The request in onCreate currently reads the from-date back from its field and passes the toDate member as the end. After the change it passes the local startDate and endDate pair that was just written to the fields. The values are the same on a fresh start. After a restore, the end is the saved to-date rather than today. toDate keeps its meaning as today's date, the default end. Its javadoc now says that requests take the range from the fields or the saved state.

While I am rewriting that block, the default start moves into a small static helper, defaultStartDate. It keeps exactly the original arithmetic and the original SimpleDateFormat("yyyy-MM-dd") without an explicit locale, so the January case still rolls back to the first of December of the previous year. The block also has dead code: the dd, mm and yy strings, their padding, and the three extra formats are computed and never read. They belong to the default-range setup being replaced, so they go with it rather than being carried into the new version. The two fields are now looked up once into fromField and toField instead of calling findViewById five times.

For the picker I add a private parseFieldDate helper. It takes a field's text and returns a Calendar, or null when the text is empty or does not parse. Catching ParseException locally is deliberate. isValidDateRange throws such failures out through rethrow, but failing to seed a picker should never crash the screen; it should just fall back to today. showDatePicker uses this helper to seed year, month and day from the field being edited. The month from Calendar is zero-based, which is what DatePickerDialog expects, so no adjustment is needed there. The existing plus one in the callback remains correct.

The bounds depend on pickerMode. onClick sets it before calling showDatePicker, so getPickerMode already holds "start" or "end" when the dialog is built. For "start" the other field is the to-field, and its parsed date becomes setMaxDate. For "end" the from-field's parsed date becomes setMinDate. Both come from the dialog's getDatePicker(), so the dialog has to be held in a local variable instead of being shown inline. The parsed Calendars are at local midnight, and DatePicker compares whole days, so the bound date itself stays selectable. Equal dates remain allowed, which matches isValidDateRange, where after() is strict.

I deliberately do not cap the to-date at today, although a ledger for future days is probably empty. The task asks only that the picker refuse reversed ranges, and today any future end date is accepted and fetched. Changing that would alter what a user can request for no stated reason.

Edge cases follow. If the other field is empty or unparseable, no bound is set and the picker behaves as before, apart from seeding. The initial date can never fall outside the bounds while the fields are ordered: for the start picker the seed is the start, which is at or before the max; for the end picker the seed is the end, which is at or after the min. The callback is left as it is. The empty-start alert in the "end" branch and both isValidDateRange calls stay as a backstop. With bounds they should no longer fail, but they cost nothing and still guard against odd text. I add a comment there saying so, since the old reasoning for the check is now mostly historical.

With the bounds in place, the invalid pair from the example above cannot be produced through the picker. The fields therefore always hold a pair that was fetched, or that passed the check and was sent. That makes saving straight from the fields sound, without tracking a separate last-requested range. A saved pair is then restored and requested unconditionally, as the defaults were before.

To return to the examples with the new lines: rotating with 2024-03-05 to 2024-03-20 on screen leads onCreate to read both strings from the bundle, set them, and request 2024-03-05 to 2024-03-20. The later view restore writes the same text. Tapping the from-field opens the picker on 5 March 2024 with 20 March as the last selectable day, so 2024-04-10 cannot be chosen at all. On a fresh launch with no bundle, the request is still the first of last month to today, as before.

The class header and the two inline comments that describe the old behaviour need rewording: the one saying the picker always opens at today, and the one about the fields defaulting without mention of restore. The behaviour of onSuccess, onError, isValidDateRange and the two public getters does not change. The two adapters that start this activity with a plain Intent pass no extras, so nothing changes for them. They still get a fresh screen with the default range.

A test should pin down a few things. Recreating the activity with a saved bundle requests the saved from and to strings, not the defaults. The fields show those strings afterwards. A fresh launch still requests the first of the previous month through today, including the January rollover. The start picker's max date equals the to-field's date and the end picker's min date equals the from-field's date. With an empty or garbled field, the picker opens at today without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a member's deduction ledger for a date range and fetches it again whenever the user picks
  * a new valid range. onCreate fills the from and to fields with the first day of the previous
- * month and today, reads the member id from preferences and requests the ledger. This activity is
- * passed as both the context and the result callback. Tapping a date field records which end is
- * being picked in pickerMode and opens a picker, whose callback writes the date, checks the range
- * with isValidDateRange and requests the ledger again if the range is valid. onSuccess fills the
- * list and balance, and failures end in an alert.
+ * month and today, or with the range saved in onSaveInstanceState when the activity is recreated,
+ * reads the member id from preferences and requests the ledger for the range in the fields. This
+ * activity is passed as both the context and the result callback. Tapping a date field records
+ * which end is being picked in pickerMode and opens a picker at the date already in that field,
+ * bounded by the other field so the range cannot be reversed. The picker callback writes the date,
+ * checks the range with isValidDateRange and requests the ledger again if the range is valid.
+ * onSuccess fills the list and balance, and failures end in an alert.
  */
 package com.app.dsoipkl.views.activities;
 
@@ -40,6 +42,13 @@
 public final class DeductionDetailsActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
 
     /**
+     * Bundle keys for the from and to field texts, saved so a recreated activity fetches and shows
+     * the range the user had chosen instead of the defaults.
+     */
+    private static final String STATE_FROM_DATE = "deduction_from_date";
+    private static final String STATE_TO_DATE = "deduction_to_date";
+
+    /**
      * Membership id read from preferences in onCreate, empty if none is stored, and sent as is
      * with every ledger request.
      */
@@ -52,52 +61,39 @@
 
         ((TextView) findViewById(ResourceIds.titleTxt)).setText("Member Ledger");
 
-        // Start of the default range: go back one month, then set day 1. In January the month
-        // rolls back into December of the previous year, so the from-date becomes the first of
-        // December.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        EditText fromField = (EditText) findViewById(ResourceIds.edit_from_date);
+        EditText toField = (EditText) findViewById(ResourceIds.edit_to_date);
+
+        // The to-date defaults to today, so a fresh request covers the start of last month up to
+        // now.
+        SimpleDateFormat date_format_ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        toDate = date_format_ymd.format(Calendar.getInstance().getTime());
+
+        String startDate = defaultStartDate();
+        String endDate = toDate;
+
+        // After a rotation or a restore, resetting the fields to the defaults here would fetch the
+        // default range while the framework later puts the old field text back, so the list and
+        // the fields would disagree. The saved range wins over the defaults instead.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_FROM_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_TO_DATE, endDate);
+        }
+
         // Both fields hold yyyy-MM-dd text, the same shape the picker callback writes and
         // isValidDateRange parses.
-        String convertedStartDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-
-        ((EditText) findViewById(ResourceIds.edit_from_date)).setText(convertedStartDate);
+        fromField.setText(startDate);
+        toField.setText(endDate);
 
         memberId = getPrefsHelper().get(Constants.Companion.getMembershipIdKey(), "");
 
-        ((EditText) findViewById(ResourceIds.edit_from_date)).setOnClickListener(this);
-        ((EditText) findViewById(ResourceIds.edit_to_date)).setOnClickListener(this);
-
-        // Set up the date formats
-        SimpleDateFormat date_format_ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat date_format_dd = new SimpleDateFormat("dd", Locale.getDefault());
-        SimpleDateFormat date_format_mm = new SimpleDateFormat("MM", Locale.getDefault());
-        SimpleDateFormat date_format_yyyy = new SimpleDateFormat("yyyy", Locale.getDefault());
-
-        // The to-date defaults to today, so the first request covers the start of last month up to
-        // now.
-        Calendar cal = Calendar.getInstance();
-        toDate = date_format_ymd.format(cal.getTime());
-        cal.add(Calendar.MONTH, -1);
-        String mm = date_format_mm.format(cal.getTime());
-        String yy = date_format_yyyy.format(cal.getTime());
-        String dd = date_format_dd.format(cal.getTime());
-        // checking value is single digit
-        if (dd.length() < 2) {
-            dd = "0" + dd;
-        }
-        if (mm.length() < 2) {
-            mm = "0" + mm;
-        }
-
-        ((EditText) findViewById(ResourceIds.edit_to_date)).setText(toDate);
+        fromField.setOnClickListener(this);
+        toField.setOnClickListener(this);
 
         DataManager dataManager = AppController.getInstance().getDataManager();
-        // The from-date is read back from its field rather than taken from convertedStartDate;
-        // both hold the same string here. The activity is passed twice, as the context and as the
-        // ResultCallback that receives onSuccess or onError.
-        dataManager.getDeductionDetail(memberId, ((EditText) findViewById(ResourceIds.edit_from_date)).getText().toString(), toDate, this, this);
+        // The request uses exactly the range now shown in the fields. The activity is passed
+        // twice, as the context and as the ResultCallback that receives onSuccess or onError.
+        dataManager.getDeductionDetail(memberId, startDate, endDate, this, this);
     }
 
     /**
@@ -107,13 +103,17 @@
     public String pickerMode = "";
 
     public final void showDatePicker(EditText editText, Context context) {
-        // The picker always opens at today's date, not at the date already in the field.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens at the date already in the field; an empty or unparseable field falls
+        // back to today's date.
+        Calendar calendar = parseFieldDate(editText.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        new DatePickerDialog(context,
+        DatePickerDialog dialog = new DatePickerDialog(context,
                 R.style.MaterialDatePickerTheme,
                 (datePicker, mYear, mMonth, mDay) -> {
 
@@ -159,17 +159,36 @@
                             return;
                         }
 
+                        // The picker bounds already keep the end on or after the start; the check
+                        // stays as a backstop for field text the bounds could not read.
                         if (isValidDateRange(startDate, enddate)) {
                             Utils2.getDataManager().getDeductionDetail(getMemberId(), startDate, enddate, this, this);
                         }
                     }
                 }, year, month, day
-        ).show();
-    }
-
-    /**
-     * Today's date as yyyy-MM-dd, set in onCreate; later requests read the to-date field instead
-     * of this value.
+        );
+
+        // The other field bounds the picker so a reversed range cannot be chosen: the from picker
+        // stops at the to-date and the to picker starts at the from-date. Equal dates stay
+        // selectable, matching isValidDateRange. Without a readable other date, no bound is set.
+        if ("start".equals(getPickerMode())) {
+            Calendar end = parseFieldDate(((EditText) findViewById(ResourceIds.edit_to_date)).getText().toString());
+            if (end != null) {
+                dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+            }
+        } else if ("end".equals(getPickerMode())) {
+            Calendar start = parseFieldDate(((EditText) findViewById(ResourceIds.edit_from_date)).getText().toString());
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd, set in onCreate as the default end of the range; requests take
+     * the range from the fields or the saved state instead of this value.
      */
     public String toDate = "";
 
@@ -266,12 +285,50 @@
         updateNotifyCount(countText);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields only ever hold a range the bounded pickers allowed, so the saved pair is safe
+        // to fetch again in onCreate.
+        outState.putString(STATE_FROM_DATE, ((EditText) findViewById(ResourceIds.edit_from_date)).getText().toString());
+        outState.putString(STATE_TO_DATE, ((EditText) findViewById(ResourceIds.edit_to_date)).getText().toString());
+    }
+
     public final String getPickerMode() {
         return pickerMode;
     }
 
     public final String getMemberId() {
         return memberId;
+    }
+
+    /**
+     * Start of the default range: go back one month, then set day 1. In January the month rolls
+     * back into December of the previous year, so the from-date becomes the first of December.
+     */
+    private static String defaultStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from a field's text. Returns null when the text is empty or does not
+     * parse, so the picker can fall back quietly instead of failing like isValidDateRange.
+     */
+    private Calendar parseFieldDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // Throws a checked exception without declaring it
